The two-argument dialog callback does not build. Its invoke method refers to Composer, but Composer is never imported. It also assigns the result of each dialog composable to a local and returns that. The composables probably return nothing, so that assignment cannot compile either. The callback should still route to the card-update dialog or the simple dialog by kind, with the same captured arguments as today. It should then return Unit, which is what Compose expects from such a callback. This should work for both constructors.

The class is a Function2 whose invoke takes a composer and a changed value and forwards them, along with fields captured at construction, to one of two composables. For kind 0 the target is UpdatePaymentMethodUIKt.x. For kind 1 the call falls through the default branch to SimpleDialogElementUIKt.a. Each branch writes the call's value into a local Object named result, and the method ends by returning result.

There are two problems with invoke as written. The first is certain. It casts the composer argument to Composer, but Composer is not among the imports. The class sits in the package unnamed, which presumably has no type of that name, so the name does not resolve. The second is very probably true. Both targets look like UI composables: one draws the card update screen and the other a simple dialog element. Such functions return Unit in Kotlin, and from Java that shows up as a void method. Assigning a void call to result is a compile error. Even if it compiled, passing through whatever the composable returned would not match what a Compose callback is meant to hand back.

The fix mirrors what a Compose restart callback does. It calls the composable for its effect and then returns Unit.INSTANCE. Compose ignores the value of such a callback, but the Function2 contract still needs an Object, and Unit is the conventional one. That means importing kotlin.Unit next to the other kotlin imports and androidx.compose.runtime.Composer ahead of the stripe imports. It also means dropping the result local and making each branch a plain call statement.

I considered keeping result and setting it to Unit.INSTANCE inside each branch. That spreads the same value across two places for nothing. A single return after the switch states directly that the answer does not depend on kind. I also considered making the switch exhaustive, with an explicit case 1 and a throwing default. The header comment describes kind 1 as reaching the simple dialog through the default branch, and kind is final and only ever 0 or 1. Changing the dispatch would add behaviour nobody asked for, so the switch keeps its shape.

The argument order in each call stays exactly as it is. The field comments point out that count sits right after flag for kind 0 and after onConfirm for kind 1. They also note that fourth carries the brand-choice Function1 for kind 0 and a String for kind 1. None of those positions or casts change. The cast of changed to Integer also stays, and unboxing supplies the int the composables probably take.

Take the card constructor with a card, a brand choice, a filter, flag true, count 0, a cancel callback, the brand-choice function, a confirm callback and styleRes 1. Today invoke cannot even be compiled, so there is no result to speak of. Afterwards it calls UpdatePaymentMethodUIKt.x with those values in that order, followed by the composer and the changed Integer, and returns Unit.INSTANCE. The four-string constructor behaves the same way: SimpleDialogElementUIKt.a receives the four strings, flag, onCancel, onConfirm, count and styleRes, then the composer and changed, and invoke again returns Unit.INSTANCE.

The header comment says the callback re-invokes a composable. It says nothing about the return value, but it is the natural place to record that invoke always answers Unit, so I am adding a sentence there. No other comment becomes false. The field comments describe how values are stored and placed, and none of that moves.

A test should build one instance with each constructor and invoke it under a test composition. It should check that the right composable receives the captured arguments in the documented order, and that the returned value is Unit.INSTANCE in both cases. It should also check that the kind 0 path still casts fourth to Function1 without trouble, since that is the least obvious of the field reuses.

@@ -3,16 +3,19 @@
  * captured at construction. Each constructor fixes kind: the card constructor sets 0 and routes to
  * UpdatePaymentMethodUIKt, the four-string constructor sets 1 and reaches SimpleDialogElementUIKt
  * through the default branch. The generic Object fields hold differently typed values per kind and
- * are cast back in invoke.
+ * are cast back in invoke. Both composables return nothing, so invoke answers Unit, as Compose
+ * expects of such a callback.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import com.stripe.android.CardBrandFilter;
 import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.paymentsheet.ui.CardBrandChoice;
 import com.stripe.android.paymentsheet.ui.UpdatePaymentMethodUIKt;
 import com.stripe.android.ui.core.elements.SimpleDialogElementUIKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -65,15 +68,14 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Object result;
       switch(this.kind){
       case 0:
-         result = UpdatePaymentMethodUIKt.x((PaymentMethod.Card)this.first, (CardBrandChoice)this.second, (CardBrandFilter)this.third, this.flag, this.count, this.onCancel, (Function1)this.fourth, this.onConfirm, this.styleRes, (Composer)composer, (Integer)changed);
+         UpdatePaymentMethodUIKt.x((PaymentMethod.Card)this.first, (CardBrandChoice)this.second, (CardBrandFilter)this.third, this.flag, this.count, this.onCancel, (Function1)this.fourth, this.onConfirm, this.styleRes, (Composer)composer, (Integer)changed);
          break;
       default:
-         result = SimpleDialogElementUIKt.a((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.flag, this.onCancel, this.onConfirm, this.count, this.styleRes, (Composer)composer, (Integer)changed);
+         SimpleDialogElementUIKt.a((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.flag, this.onCancel, this.onConfirm, this.count, this.styleRes, (Composer)composer, (Integer)changed);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
